The task-record list always asks the server for 20 records per page, and callers cannot change that. Some screens, such as a short preview or a larger batch load, need a different page size. Callers should be able to choose it, while existing calls keep getting 20.

Today `user_get_user_task_list` hard-codes the page size in two places. One is the `page_size` name-value pair that `Api.getUrl` uses to build the URL. The other is the literal "20" passed as a separate argument to the service method. Its own comment says the value is fixed at 20 and used in both places. A caller passes only `status` and `page_no`, so it cannot ask for any other number of records.

I want a variant that takes `page_size` from the caller. The existing five-argument signature should stay and forward to it with "20". The presenter calls `model.user_get_user_task_list(context, status, page_no, mView.bindLifecycle(), listener)`, so that call must compile and behave exactly as now. I could replace the signature outright, but that would break the presenter. I could also put the size in a field on the model, but that would be shared state between calls for what is really a per-request value. An extra `String` parameter matches how `status` and `page_no` are already passed. The two overloads differ in argument count (five against six), so there is no ambiguity when the presenter calls through the raw `TaskRecordModel` type.

Inside the new method, both uses of the size must read the same `page_size` variable. The purpose of the original comment still holds: the URL pair and the service argument have to agree. The comment is reworded, because the value is no longer fixed at 20. The delete method does not use a page size and stays untouched. I am not adding validation of the string. It passes through exactly as `page_no` does, and the server decides what it accepts.

As an example, take `status` "1" and `page_no` "2". The five-argument call sends page_size=20 in the URL and "20" as the service argument, the same as today. The new call with `page_size` "50" sends page_size=50 in the URL and "50" as the argument. A test should check that the old signature still produces "20" in both places, and that a caller-supplied size shows up identically in the URL pairs and the service argument.

@@ -27,22 +27,30 @@
 public class TaskRecordModel<T> extends BaseModel {
 
     /**
-     * 用户任务记录（订单）列表
+     * 用户任务记录（订单）列表（每页20条）
      */
     public void user_get_user_task_list(Context context, String status,String page_no, ObservableTransformer<T, T> lifecycleTransformer,
+                                        ObserverResponseListener responseListener) {
+        user_get_user_task_list(context, status, page_no, "20", lifecycleTransformer, responseListener);
+    }
+
+    /**
+     * 用户任务记录（订单）列表（指定每页条数）
+     */
+    public void user_get_user_task_list(Context context, String status,String page_no, String page_size, ObservableTransformer<T, T> lifecycleTransformer,
                                         ObserverResponseListener responseListener) {
         // The status, page, size and user id in these pairs must match the separate arguments
         // passed below.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and is used in both places.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The page size comes from the caller and the same value is used in both places.
+        params.add(new BasicNameValuePair("page_size", page_size));
         // The user id is read from preferences on every call, so it follows the user currently
         // stored.
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().user_get_user_task_list(
-                Api.getUrl(Api.WsMethod.user_get_user_task_list, params), status, page_no, "20", PreferencesManager.getInstance().getAppUserId())
+                Api.getUrl(Api.WsMethod.user_get_user_task_list, params), status, page_no, page_size, PreferencesManager.getInstance().getAppUserId())
                 , responseListener, lifecycleTransformer, false,false,"");
     }
 
